The debug review prompt opened by click type 3 is always the same: its test name is "C" and its entry dialog never asks for an image. Anyone checking another test name, or the entry dialog with its image, has to edit the source and rebuild.

Let whoever sets up the listener choose the test name and whether the entry dialog shows its image. Any non-blank test name must still give valid JSON, and a blank one should be refused when it is supplied. Listeners set up as they are today must keep behaving exactly as now, including from Java.

Click type 3 casts `host` to `AppReviewPromptDebugFragment` and passes a literal JSON string to `fiamRouter.debugLoadAppReviewPrompt`. Two values in that string look like settings rather than copy: `"testName": "C"` and `"showImage": "false"` in the entry dialog. Both are baked into the literal, and the constructor takes only `host` and `clickType`, so nothing outside the class can influence them. For a debug entry point this is a real limit, because one variant of the prompt is all that a tap can ever load.

The choice belongs with whoever creates the listener, since that is where `host` and `clickType` are already decided. I add a third constructor parameter, `reviewPromptOptions`, holding a small nested class with `testName` and `showImage`. The alternative that the code itself suggests is more click types, say one number per variant. That does not work well here: every number outside 0 to 3 already means product search, and `ShoppingListDetailsOptionsDialog` passes 4 for exactly that. New numbers would take meaning away from the `else` branch, and they could not carry a free-form name anyway.

I also considered letting the caller pass the whole payload. It would be the most flexible option, but each caller would then have to repeat the dialog titles and button texts just to change one word, and could easily get the structure wrong. Two named values cover the parts that plausibly vary between test runs, and the copy stays in one place. Grouping them in one class, instead of adding two loose parameters, makes it clear that they concern only case 3.

The defaults have to reproduce today's string. With `ReviewPromptOptions()` the test name is `C` and `showImage` is false, so the payload contains `"showImage": "false"` and `"testName": "C"`, character for character what the literal holds now. The image flag stays a quoted string instead of becoming a JSON boolean, because the loader probably reads it in the form it gets today, and I have no reason to change that format.

A free-form name brings one new risk, which is escaping. If I put the raw text between quotes, a name such as `B"2` would produce `"testName": "B"2"`, which is not valid JSON. I therefore run the name through `org.json.JSONObject.quote`, which is part of the Android platform and returns the value with its surrounding quotes. For `B"2` with `showImage` set to true, the new payload contains `"testName": "B\"2"` and `"showImage": "true"`. Under the present lines there is no way to ask for either, and the tap gives `C` and `false`. The Boolean needs no escaping, since it can only print as `true` or `false`.

A blank name is the other odd input. It would be valid JSON but would describe a prompt that names no test, which is more likely a setup mistake than an intention. I reject it with `require` in the options class, so the `IllegalArgumentException` appears where the value is supplied and not later, when somebody taps the button. The default name passes this check, so a listener built without options can never run into it.

Compatibility rests on the new parameter being last and having a default. A Kotlin call such as `ClickDispatcher(this, 4)` still compiles, and it still reaches the `else` branch, which does not read the options. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. I do the same on the options class, so that Java code can also supply just a test name. The two comments that describe case 3 need attention too: the one above the payload calls the JSON fixed, which stops being true, and the header should say which case uses the options.

A test should capture the string given to `debugLoadAppReviewPrompt`. With no options it should equal the present literal exactly, whitespace included. With the name `B"2` and the image switched on, it should parse, and reading `testName` back should return `B"2`, while `showImage` inside `entryDialog` should be the string `true`. A third case should check that a name of spaces throws when the options are constructed. `JSONObject` is an Android class, so the payload tests probably need an instrumented run or a real implementation of it on the test classpath; that still has to be checked against the project's test setup.

What I leave alone is the wording of the four dialogs and the choice of which names are meaningful. The class has no list of valid test names, so it accepts any non-blank text and leaves the interpretation to the loader. The debug screen itself also keeps loading the default prompt until the code that sets up its listener passes something else.

@@ -3,14 +3,19 @@
  * needs: 0 submits a password reset, 1 retries a carousel component, 2 retries a home section, 3
  * loads a debug review prompt, and any other value opens product search from a list options
  * dialog. A host of the wrong type for its case makes the cast throw ClassCastException.
+ *
+ * Case 3 also reads reviewPromptOptions, which sets the test name and the entry dialog's image
+ * flag in the debug prompt. The other cases ignore it. Its defaults give test name "C" and no
+ * image.
  */
 package app.ui.clicks
 
 import android.view.View
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val host: Any,
-    private val clickType: Int
+    private val clickType: Int,
+    private val reviewPromptOptions: ReviewPromptOptions = ReviewPromptOptions()
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -51,15 +56,19 @@
             3 -> {
                 // AppReviewPromptDebugFragment
                 val fragment = host as com.soldavex.obritia.debug.ui.AppReviewPromptDebugFragment
-                // Fixed JSON describing entry, feedback, rating and thank-you dialogs plus a test
-                // name, handed unparsed to the debug loader.
+                // JSONObject.quote escapes the name and adds the surrounding quotes, so a quote or
+                // backslash in the name cannot break the payload.
+                val testName = org.json.JSONObject.quote(reviewPromptOptions.testName)
+                // JSON describing entry, feedback, rating and thank-you dialogs plus a test name,
+                // handed unparsed to the debug loader. The test name and the entry dialog's
+                // showImage come from reviewPromptOptions; all other values are fixed.
                 val payload = """
             {
-              "entryDialog": { "title": "Are you enjoying the Acme Grocer app?", "positiveBtn": "Yes!", "negativeBtn": "Not really", "showImage": "false" },
+              "entryDialog": { "title": "Are you enjoying the Acme Grocer app?", "positiveBtn": "Yes!", "negativeBtn": "Not really", "showImage": "${reviewPromptOptions.showImage}" },
               "feedbackDialog": { "title": "How can we make it better?", "hint": "I'd like the app better if...", "positiveBtn": "Send", "negativeBtn": "Cancel"},
               "ratingDialog": {"title": "Rate the Acme Grocer app", "body": "Share your review to help others discover the Acme Grocer app.", "positiveBtn": "rate the app", "negativeBtn": "dismiss"},
               "thankYouDialog": {"title": "Thank you.", "body": "Your feedback will help us improve the Acme Grocer app.", "positiveBtn": "Dismiss"},
-              "testName": "C"
+              "testName": $testName
             }
         """
                 fragment.fiamRouter.debugLoadAppReviewPrompt(payload)
@@ -84,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * The values of the debug review prompt that can be chosen for case 3. The rest of the prompt,
+     * such as its titles and button texts, is fixed.
+     *
+     * @property testName the prompt's test name. Any text that is not blank is allowed, because it
+     * is escaped for JSON when the payload is built.
+     * @property showImage whether the entry dialog asks for its image. The payload carries it as
+     * the string "true" or "false".
+     */
+    class ReviewPromptOptions @JvmOverloads constructor(
+        val testName: String = "C",
+        val showImage: Boolean = false
+    ) {
+        init {
+            // Checked here so that a mistake surfaces where the options are created, not on a
+            // later click.
+            require(testName.isNotBlank()) { "testName must not be blank" }
+        }
+    }
 }
